A screen that sends a friend list, count or delete request hands itself over as the listener, and the presenter offers no way to take that back. If the screen goes away first, the answer still arrives and runs its callbacks on a dead screen.

Give screens one call to make when they go away. After it, no success or failure callback may arrive for requests still open. Unfinished list and count requests should be cancelled, but a deletion the user already asked for must still run to its end. The presenter must stay usable afterwards, and screens that never make the call should notice no difference.

Each of the three methods builds a chain that ends in `.subscribe(new Subscriber<...>() {...})` and ignores what `subscribe` returns. The anonymous subscriber captures `listener` and `requestId`, and from then on nobody outside the chain has a handle on it. The presenter has no fields besides `TAG`, so it cannot say which requests are open, let alone stop one.

That matters because of who the listener is. `FriendActivity` passes itself to all three methods, so the subscriber holds an activity for as long as the request takes. On a slow connection the user can easily leave first. The callback then runs on the main thread against a destroyed screen, where touching views or showing a dialog is at best wasted work and at worst a crash.

Take `getFriendCount(0, vo, this)` with the user leaving before the server answers. Under the present lines the answer arrives and `listener.onSuccess(0, ofcv)` runs on the finished activity; if the connection drops instead, `listener.onException(0)` runs there. Nothing the activity can do to the presenter prevents either. Under the new lines, a call to `release()` on the way out unsubscribes that subscriber, and neither callback happens.

The mechanism is already in the library. A `Subscriber` is itself a `Subscription`, and `CompositeSubscription` collects subscriptions and unsubscribes them together. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which checks for unsubscription before it passes an item on. If `release()` is also called on the main thread, as a lifecycle method would do, the two cannot overlap, so once it returns no further callback can start.

I could keep the returned `Subscription` in each method and add it to the collection there. The trouble is the other end: a finished request has to leave the collection as well, or a screen that refreshes its list many times piles up dead subscribers, each with its reference to the activity. That means work in `onCompleted` and `onError` of all three anonymous classes, whose bodies are already the same code three times over. So I put the shared part in one inner class, `PendingSubscriber`, which registers in `onStart`, leaves in `onCompleted` and `onError`, and reports the failure. Each method then keeps only its own `onNext`.

Registering in `onStart` is deliberate. RxJava calls it on the subscribing thread before the source starts emitting, so a request is in the collection before any answer can try to take it out. Adding the result of `subscribe` afterwards would leave a small window on that point. It also keeps the fluent chains in the shape they have now.

`CompositeSubscription.remove` unsubscribes what it removes. In `onCompleted` and `onError` that is harmless, since the stream is over and RxJava unsubscribes the subscriber right after those calls anyway. In `onError` I remove first and call `listener.onException(requestId)` second, so a listener that reacts to the failure by sending a new request, or by releasing the presenter, finds the old one already gone.

The delete cannot be treated like the two reads. Dropping a list or count request costs nothing, because the next visit asks again. Unsubscribing the delete chain would reach through `subscribeOn(Schedulers.newThread())` and interrupt the thread doing the work, perhaps before the request has gone out. The user pressed delete, left the screen, and the friend might or might not still be there. Today the deletion finishes regardless of the screen, and that has to survive.

Placing `cache()` between `subscribeOn` and `observeOn` gives exactly this split. The cache operator subscribes to its source once and does not pass a downstream unsubscription back up. The subscriber goes quiet while the request carries on. Its position matters: in front of `subscribeOn`, the worker thread would still sit downstream of the cache and be interrupted. The cached observable belongs to one call and is never stored, so two deletions remain two requests. The alternative, a flag in the subscriber that mutes delivery without unsubscribing, would need its own list and a check of that flag before each callback, for the same effect.

For example, `deleteFriend(2, vo, this)` followed by `release()` while the server is still working sends the deletion through and delivers neither `onSuccess(2, opbv)` nor `onException(2)`. Without `release()`, the same call passes its result or its error through the cache and on to the main thread, and the activity gets the callback it gets now, with the same id and object.

In `release()` I use `clear()` and not `unsubscribe()` on the collection. An unsubscribed `CompositeSubscription` immediately unsubscribes whatever is added later, so a screen that releases while hidden and loads again on return would wait forever for an answer. With `clear()` the presenter simply starts over. Calling it with nothing open, or twice in a row, does nothing. If a listener releases from inside `onSuccess`, the closing `onCompleted` may never come, but the collection is already empty by then. The activity still has to call `release()` itself, most likely from its destroy callback; until it does, its behaviour is as before.

A test can swap in immediate schedulers through the RxJava plugin hooks, or wait on the real ones, with a source it controls. It should pin down that a list or count request emits nothing to the listener after `release()` and that its source sees the unsubscription; that a delete source does not see one and still completes, with a silent listener; that a request sent after `release()` delivers normally; and that success and failure without `release()` still arrive once with the right id. The opening comment says that `onCompleted` does nothing, which stops being true, so I correct it and describe the release behaviour there.

@@ -2,7 +2,9 @@
  * Sends three friend requests (list, count and delete) through RxJava observables built by
  * HttpClient.createRequest on one shared base address. Each request is subscribed on a new thread
  * and observed on the Android main thread. onNext becomes listener.onSuccess(requestId, result),
- * onError becomes listener.onException(requestId), and onCompleted does nothing.
+ * onError becomes listener.onException(requestId), and onCompleted only ends the bookkeeping.
+ * release() silences every request still open: list and count requests are cancelled, while a
+ * delete runs to its end without reporting back.
  */
 package cn.com.altara.client12580.home.presenter;
 
@@ -19,10 +21,14 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FriendPresenter {
 
     public static final String TAG = "NewFriendPresenter";
+
+    // Subscribers of all requests that have neither completed nor failed yet.
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     /**
      * 获取好友列表
@@ -39,17 +45,7 @@
         request.getFriendData(inputBaseVo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutputNewFriendVo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped; only the request id reaches the caller.
-                        listener.onException(requestId);
-                    }
-
+                .subscribe(new PendingSubscriber<OutputNewFriendVo>(requestId, listener) {
                     @Override
                     public void onNext(OutputNewFriendVo opnfv) {
                         // requestId lets one listener tell which call produced the result.
@@ -68,16 +64,7 @@
         request.getFriendCount(inputBaseVo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutputFriendCountVo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onException(requestId);
-                    }
-
+                .subscribe(new PendingSubscriber<OutputFriendCountVo>(requestId, listener) {
                     @Override
                     public void onNext(OutputFriendCountVo ofcv) {
                         listener.onSuccess(requestId, ofcv);
@@ -95,23 +82,53 @@
         // the delete took effect.
         request.deleteFriend(inputBaseVo)
                 .subscribeOn(Schedulers.newThread())
+                // cache() does not pass an unsubscription upstream, so release() silences the
+                // listener without interrupting the delete itself.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutputBaseVo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other calls, every error, network or parsing alike, reaches
-                        // the caller only as its request id.
-                        listener.onException(requestId);
-                    }
-
+                .subscribe(new PendingSubscriber<OutputBaseVo>(requestId, listener) {
                     @Override
                     public void onNext(OutputBaseVo opbv) {
                         listener.onSuccess(requestId, opbv);
                     }
                 });
     }
+
+    /**
+     * 页面销毁时在主线程调用，之后未完成的请求不再回调listener
+     */
+    public void release() {
+        // clear() and not unsubscribe(), so that the presenter can send new requests afterwards.
+        pending.clear();
+    }
+
+    /**
+     * 三个请求共用的回调部分：登记未完成的请求，并上报异常
+     */
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+        final int requestId;
+        final HttpTaskListener listener;
+
+        PendingSubscriber(int requestId, HttpTaskListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            pending.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            pending.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.remove(this);
+            // Every error, network or parsing alike, reaches the caller only as its request id.
+            listener.onException(requestId);
+        }
+    }
 }
